Copying bundled assets out to storage always overwrites whatever is already at the target path. That makes the copy helpers awkward for the usual "install defaults on first run" case: calling them on every start wipes out any file the app or the user has changed since, and the only workaround is for each caller to check every target by hand before copying, which is not possible for a whole folder copy. Both the single-file copy and the folder copy should be able to keep target files that already exist and copy only what is missing. Existing calls must keep their current overwrite behaviour.

Today `copyFolderFromAssetsToSD` walks the asset tree depth-first. For each leaf it opens the asset and a `FileOutputStream` on the target, and that stream truncates the target. `copyOneFileFromAssetsToSD` does the same with `new FileOutputStream(outFile, false)`, and its comment says so. Neither method ever looks at whether the target file is already there, so there is no way to seed default files without destroying changes made to them later.

I want to add an `overwrite` flag to both methods. Each existing three-argument signature stays and delegates with `true`, so every current call behaves exactly as it does now. A new four-argument overload does the work. I considered a separate "copy if missing" method, but the folder copy recurses into itself. Passing one boolean down the recursion is simpler than duplicating the traversal, and a single flag reads the same in both methods.

In the folder copy, the flag is threaded through the recursive call. The check sits in the file branch, before the asset is opened: when `overwrite` is false and `new File(newSDPath).isFile()` is true, the method returns without touching the target. Directories are still created with `mkdirs` as before, so missing files inside an existing folder still get copied. I use the same `File` object for the output stream instead of building a second one. Because each recursive call has its own catch and return, skipping one file does not stop its siblings.

In the single-file copy, the existing comment notes that the asset is opened first, so a missing asset fails before anything happens on disk. I keep that ordering and put the existence check at the top of the inner try, after `in` has been opened. A missing asset therefore still throws even when the target exists. The early `return true` goes through the existing finally block, which closes `in` and skips `out` because it is still null. I adjust that comment to cover the kept-file case. Returning true fits the contract: the method reports whether the file is in place at the target, and an untouched existing file is in place. The false result still means only that the parent directory could not be created.

I check with `isFile()` rather than `exists()`. If a directory sits at the target path, it is not a file worth keeping. The method then proceeds as it does today, and opening the output stream fails in the same way it already does. That is a FileNotFoundException, printed in the folder copy and wrapped in a RuntimeException in the single-file copy. So the new flag changes nothing about that odd case.

For example, suppose the assets folder `cfg` holds `a.json` and `b.json`, `/sd/cfg/a.json` already exists with edited content, and `b.json` is absent. Under the present lines, `copyFolderFromAssetsToSD(ctx, "cfg", "/sd/cfg")` rewrites both files, and the edits to `a.json` are lost. With the new overload and `overwrite` false, `a.json` keeps its content and only `b.json` is written. The three-argument call still rewrites both. Similarly, `copyOneFileFromAssetsToSD(ctx, "cfg/a.json", "/sd/cfg/a.json", false)` returns true and leaves the file byte for byte as it was. With `true`, it truncates and rewrites the file as the present method does.

Nothing else in the class depends on these methods. The JSON loaders read through `getStringFromAssert`, and the view models only call the list getters, so no caller needs to change. The trailing comments about depth-first recursion and the truncating `false` argument stay accurate.

A test should pin down several cases. First, a pre-existing target file keeps its content with `overwrite` false and is replaced with `true`. Second, missing files in a partly populated folder are still copied when the flag is false. Third, a missing asset still throws from the single-file copy even when the target exists. Fourth, the three-argument forms still overwrite.

@@ -93,6 +93,16 @@
      *
      */
     public static void copyFolderFromAssetsToSD(Context mContext, String oldAssetsPath, String newSDPath) {
+        copyFolderFromAssetsToSD(mContext, oldAssetsPath, newSDPath, true);
+    }
+
+    /**
+     * @description：从assets目录中复制整个文件夹内容，可选择保留目标中已存在的文件
+     *
+     * @ param  overwrite      boolean  false时已存在的目标文件不覆盖，只复制缺少的文件
+     *
+     */
+    public static void copyFolderFromAssetsToSD(Context mContext, String oldAssetsPath, String newSDPath, boolean overwrite) {
 
         try {
             // A non-empty listing marks a directory and an empty one is treated as a file. An
@@ -110,12 +120,17 @@
                     // Depth-first recursion, e.g. "aa" holding "x.txt" with target "/sd/bb" copies
                     // to "/sd/bb/x.txt". Each call has its own catch, so one failed entry does not
                     // stop its siblings.
-                    copyFolderFromAssetsToSD(mContext, oldAssetsPath + "/" + fileName, newSDPath + "/" + fileName);
+                    copyFolderFromAssetsToSD(mContext, oldAssetsPath + "/" + fileName, newSDPath + "/" + fileName, overwrite);
                 }
 
             } else {//如果是文件
+                File target = new File(newSDPath);
+                if (!overwrite && target.isFile()) {
+                    // The file already on disk is kept as it is, e.g. one changed since it was first copied.
+                    return;
+                }
                 try (InputStream is = mContext.getResources().getAssets().open(oldAssetsPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newSDPath))) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
@@ -145,13 +160,28 @@
      *
      */
     public static boolean copyOneFileFromAssetsToSD(Context context, String assetFileName,String desFilePath) {
-        try {
-            // The asset is opened before the target folder is checked, so a missing asset fails
-            // before anything is created on disk.
+        return copyOneFileFromAssetsToSD(context, assetFileName, desFilePath, true);
+    }
+
+    /**
+     * @description：从assets目录中复制文件，可选择保留已存在的目标文件
+     *
+     * @ param  overwrite      boolean  false时目标文件已存在则不复制
+     * @ return   boolean  目标目录无法创建时返回false，目标文件被保留时返回true
+     *
+     */
+    public static boolean copyOneFileFromAssetsToSD(Context context, String assetFileName, String desFilePath, boolean overwrite) {
+        try {
+            // The asset is opened before the target is checked, so a missing asset fails
+            // before anything is created on disk, even when an existing file would be kept.
             InputStream in = context.getResources().getAssets().open(assetFileName);
             File outFile = new File(desFilePath);
             OutputStream out = null;
             try {
+                if (!overwrite && outFile.isFile()) {
+                    // The existing file stays untouched. The finally block below still closes in.
+                    return true;
+                }
                 String filePathName = outFile.getAbsolutePath();
                 String saveFileParentPath = "";
                 Boolean bLResult = false;
